When a methylation age card gets an unrecognised overview colour, it silently turns red, and a result that isn't a number crashes the bind without saying which row caused it. Both cases should leave a log trace naming the row, with display and failure behaviour unchanged.

The last branch of the style selection paints the card with the red background, the weak icon and the red text colour. It is a plain else, so a row that really is red and a row whose overview_bg holds something unexpected end up looking identical. On a health report that matters: a bad value reads as a poor result, and nothing records that the style was only a fallback. Right after it, bean.getResult() goes straight into Float.parseFloat inside the setProgress call. If that text is not numeric, the exception carries the text but not the name of the row.

I keep both outcomes and only make them traceable. In the fallback branch I compare overview_bg with "red" and warn on anything else, giving the value and the row name. For the number, I parse before calling setProgress, log an error with the name and the exception, and rethrow the same exception. Swallowing it and drawing a zero bar would be quieter, but it would show a made-up progress for a medical figure, and that is a product decision rather than a diagnostic one. Keeping setProgress outside the try also means a failure inside the bar is not mislabelled as a bad result.

With overview_bg "yellow" the card is red today and nothing is logged; afterwards it is still red, with one warning per bind. With "red" the log stays silent. A result of "42.5" still reaches the bar as 42.5f. A result of "N/A" still throws NumberFormatException, now preceded by an error entry naming the row. I leave the result out of my own message, since the exception already quotes the rejected text and valid results should not reach the log.

That "red" is the value the server sends for this style is my inference from the drawable name, and it should be checked, because otherwise ordinary rows would warn. A test should pin down silence for "red", a warning for "yellow", and that the exception still escapes for "N/A". MethyReportAgeFragment creates the adapter with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.telririo.user.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 
 public class MethyAgeAdapter
   extends BaseRecyclerAdapter<MethyReportDetailBean.MethyReportDetailResult, BaseWrappedViewHolder> {
+
+  private static final String TAG = "MethyAgeAdapter";
 
   /**
    * Every displayed value comes from item.getResult(); only the markdown check and the dialog use
@@ -53,10 +56,22 @@
       holder.setBackgroundRes(R.id.status_bg, R.drawable.methy_level_red);
       holder.setImageResource(R.id.status_icon, R.drawable.methy_icon_weak);
       holder.setTextColor(R.id.status_age,holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.color_FF5252));
+      // Red is also the fallback, so a value other than "red" is worth a trace.
+      if (!"red".equals(bean.getOverview_bg())) {
+        Log.w(TAG, "Unknown overview_bg '" + bean.getOverview_bg() + "' for " + bean.getName() + ", using red style");
+      }
     }
     // The same result text shown above is parsed here, so "42.5" becomes 42.5f. A non-numeric
-    // result such as "N/A" throws NumberFormatException after the texts are already set.
-    methyProgressBar.setProgress(Float.parseFloat(bean.getResult()),bean.getCalendar_age());
+    // result such as "N/A" is logged with the row name and still throws NumberFormatException
+    // after the texts are already set.
+    float progress;
+    try {
+      progress = Float.parseFloat(bean.getResult());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Result is not a number for " + bean.getName(), e);
+      throw e;
+    }
+    methyProgressBar.setProgress(progress,bean.getCalendar_age());
     // Setting the listener on every bind replaces the one from the card's previous item, so a
     // recycled card opens the dialog for its current row.
     holder.getView(R.id.card)
